Seeking in the video decoder is imprecise. After a seek, every decoded frame goes to the frame listener, including frames timed before the requested position, so a caller who seeks to a cut point may first receive pictures from before the cut. Callers should be able to ask for exact seeking with a new optional constructor argument, `exactSeek`, which is off by default so existing callers see no difference. With it on, frames before the requested position are not delivered and their buffers go back to the decoder. A seek past the last frame should still deliver that last frame where the buffer queue allows it.

Today `onFrameDecoded` has one filter, the `unsupportedColorFormat` check. Any frame that passes it goes straight to `frameListener` with its `timestampUs`, and nothing compares that time with a seek position. `onSeekPerformed` only forwards its timestamp to `formatListener`, and `seekTo` only calls `nativeSeekTo`. The requested position is therefore forgotten on the Kotlin side as soon as the native call is made.

This matters because a video decoder can usually resume only at a sync frame, which often lies before the requested position. The native side probably does the same and then decodes forward. The frames between the sync frame and the target are needed for decoding, but nobody who wants an exact position wants to see them. This class is the right place to filter them, because it knows the requested position, sees every frame time and can return buffers with `nativeReleaseBuffer`.

Take frames at 0, 33333, 66666 and 100000 microseconds, a seek to 70000, and a decoder that resumes at 0. With the present lines the listener receives all four frames, three of them too early. With `exactSeek` on, the first three are kept back and the listener receives only the frame at 100000. With `exactSeek` off, it still receives all four.

I make this a constructor argument that defaults to false rather than the new behaviour for everyone. `VideoDecoderFactory` constructs this decoder today, and whatever sits behind it may like getting an early picture quickly, for example while scrubbing. Placing the parameter last with a default keeps that construction compiling and keeps its results. The only state that turns filtering on is `skipUntilUs`, and it is raised above zero only when `exactSeek` is true.

The target cannot simply take effect inside `seekTo`. A seek probably comes from another thread than the one running the decode, and frames from the old position may still arrive before the native side acts on it. So `seekTo` only stores `requestedSeekUs`, and `onSeekPerformed` copies it to `skipUntilUs`. The store has to come before `nativeSeekTo`, because the callback may run before that call returns. I also mark the field `@Volatile` so that the decode thread sees the value.

I use the stored request instead of the timestamp passed to `onSeekPerformed`, because that argument might mean the position actually reached rather than the one asked for. I also leave `requestedSeekUs` in place after copying it. If two seeks are requested quickly and the native side reports both, each report then uses the latest request. Clearing it on the first report would leave the second seek without a target, and its early frames would get through.

Once a frame at or after the target arrives, `skipUntilUs` returns to 0, and the range `0L until 0L` contains nothing, so every later frame passes. Zero therefore serves as the "no target" value without a separate sentinel. A seek to 0 skips nothing, which is right, and a negative position gives an empty range as well. A frame exactly at the target is delivered, because `until` excludes its upper bound.

The native side passes -1 as the time of a frame whose time it does not know. A plain `timestampUs < skipUntilUs` would drop such frames, although nothing shows that they are early. Starting the range at `0L` lets them through, as happens today. They do not end the skipping either, because a frame with an unknown time is no evidence that the target has been reached.

Dropping every early frame would create a new problem when the target lies beyond the last frame. In the same four-frame video, a seek to 200000 would deliver nothing, and the viewer would keep a stale picture. So I keep the newest early frame in `heldFrame` and give the previous one back each time. If the decode ends before the target is reached, `play` delivers the held frame before returning. The listener then receives just the frame at 100000, where it receives all four today.

Holding a frame occupies a buffer, and buffers are limited by `queueLimit`. While a new early frame arrives, three can be in use at once: the one still on display, the held one and the new one. With fewer than three buffers the decoder could wait forever for a free one, so `canHoldFrame` requires a `queueLimit` of at least 3. Below that, early frames are released at once, and a seek past the end delivers nothing. I accept that limitation, because a missing picture is better than a decode that hangs. It rests on `queueLimit` being the real number of native buffers, which is probably so but should be checked.

The end of `play` needs care because a decode can also end by being stopped. I cannot tell from the boolean whether `nativeDecode` returns true or false after an interrupt, so `prepare` records the stop in `interrupted`, and `play` resets it before decoding. The held frame is delivered only when the decode finished, the color format is supported and no stop was requested. In every other case its buffer goes back to the decoder. The returned `PlayState` still depends only on the decode result and the color format, so a stopped decode is reported as it is now.

The held frame stores the `DecodeParams` current when it arrived, so a later change of format cannot pair an old buffer with new parameters. Every early frame leaves by exactly one route, either release or delivery, and after delivery the listener owns the buffer as it does for any other frame. `skipUntilUs` and `heldFrame` are plain fields, because the callbacks probably all run within `nativeDecode`. That assumption deserves a check on the native side, as does releasing a buffer from inside a callback.

Tests should drive the decoder with the four frame times above. With `exactSeek` on, a seek to 70000 should deliver only 100000 and release the other three buffers once each, while a seek to 66666 should deliver 66666 and 100000. A seek to 200000 should deliver only 100000 with a `queueLimit` of 6 and nothing with 2. Further cases should cover a frame with time -1, a call to `prepare` while a frame is held, and two seeks in a row with the second one earlier. One more should confirm that all four frames still arrive with the default argument.

@@ -4,6 +4,10 @@
  * onMetaReceived, which builds decodeParams from the stream values and the formatListener's draw
  * parameters, then onFrameDecoded for each frame, and onSeekPerformed after a seek. play runs the
  * decode and maps its outcome and the color-format check to a PlayState.
+ *
+ * With exactSeek, frames timed before the position of the last seek are not passed on; their
+ * buffers go back to the decoder. If the video ends before that position, play passes on the last
+ * frame instead, provided the queue is large enough to hold one back.
  */
 package com.fenriro.sdk.ve.media
 
@@ -21,6 +25,8 @@
     queueLimit: Int = 6,
     private val frameListener: CallbackEvent.DecodeCallback,
     private val formatListener: VideoSource.Listener,
+    // When true, a seek delivers no frame timed before the requested position.
+    private val exactSeek: Boolean = false,
 ) : VideoSource {
 
     @Keep
@@ -79,14 +85,54 @@
             if (unsupportedColorFormat) {
                 return
             }
+            // A negative timestamp means that the time is unknown. Such a frame is passed on, but
+            // it does not count as having reached the seek target.
+            if (timestampUs in 0L until skipUntilUs) {
+                holdBack(HeldFrame(decodeParams, index, buffer, timestampUs))
+                return
+            }
+            releaseHeldFrame()
+            if (timestampUs >= 0L) {
+                skipUntilUs = 0L
+            }
             frameListener.onFrameDecoded(decodeParams, index, buffer, timestampUs, 0)
         }
 
         override fun onSeekPerformed(timestampUs: Long) {
+            releaseHeldFrame()
+            // The request is kept, so that with several seeks in a row each one uses the latest.
+            if (exactSeek) {
+                skipUntilUs = requestedSeekUs
+            }
             formatListener.onSeekPerformed(timestampUs)
         }
     }
     private var unsupportedColorFormat = false
+
+    /** A decoded frame before the seek target, whose buffer has not been given back yet. */
+    private class HeldFrame(
+        val params: DecodeParams,
+        val index: Int,
+        val buffer: ByteBuffer,
+        val timestampUs: Long
+    )
+
+    // Written by seekTo and read by the callback, which can run on different threads.
+    @Volatile
+    private var requestedSeekUs = 0L
+
+    // Set by prepare, so that play does not deliver a held frame after a stop.
+    @Volatile
+    private var interrupted = false
+
+    // Frames timed before this position are held back; 0 holds back nothing.
+    private var skipUntilUs = 0L
+    private var heldFrame: HeldFrame? = null
+
+    // The frame on display, the held one and the one being decoded each need a buffer. With fewer
+    // than three, holding a frame could leave the decoder waiting for a free buffer forever.
+    private val canHoldFrame = queueLimit >= 3
+
     /**
      * Initializers run top to bottom, so decodeCallback already exists when it is passed to native
      * init here; moving it below this line would pass null. A null path becomes an empty string.
@@ -97,6 +143,7 @@
 
     // VideoPlayer.prepare: stops a running decode (MovieDecoder's prepare does the same).
     override fun prepare() {
+        interrupted = true
         nativeInterrupt(handle)
     }
 
@@ -106,6 +153,8 @@
     }
 
     override fun seekTo(positionUs: Long) {
+        // Stored first, because onSeekPerformed may arrive before the native call returns.
+        requestedSeekUs = positionUs
         nativeSeekTo(handle, positionUs)
     }
 
@@ -113,12 +162,44 @@
         nativeClear(handle)
     }
 
+    // Keeps only the newest frame before the seek target; the one held until now is given back.
+    private fun holdBack(frame: HeldFrame) {
+        releaseHeldFrame()
+        if (canHoldFrame) {
+            heldFrame = frame
+        } else {
+            nativeReleaseBuffer(handle, frame.index)
+        }
+    }
+
+    private fun releaseHeldFrame() {
+        val frame = heldFrame ?: return
+        heldFrame = null
+        nativeReleaseBuffer(handle, frame.index)
+    }
+
+    // Ends a seek whose target was not reached. At the end of the video the held frame is the
+    // closest one to the target, so it is delivered; after a stop or a failure it is given back.
+    private fun finishSeek(endReached: Boolean) {
+        skipUntilUs = 0L
+        if (!endReached) {
+            releaseHeldFrame()
+            return
+        }
+        val frame = heldFrame ?: return
+        heldFrame = null
+        frameListener.onFrameDecoded(frame.params, frame.index, frame.buffer, frame.timestampUs, 0)
+    }
+
     override fun play(): VideoPlayer.PlayState {
+        interrupted = false
         // The && short-circuits, so a handle of -1 skips nativeDecode and yields FAILED. FINISHED
         // needs a true decode result and a supported color format, and the color format can be
         // flagged during the decode.
         val result = handle != -1L && nativeDecode(handle)
-        return if (result && !unsupportedColorFormat) {
+        val finished = result && !unsupportedColorFormat
+        finishSeek(endReached = finished && !interrupted)
+        return if (finished) {
             VideoPlayer.PlayState.FINISHED
         } else {
             VideoPlayer.PlayState.FAILED
